The app menu tests only see the rows that the drawer's list happens to have laid out. An entry below the edge of the window counts as absent, so a check that an entry is hidden can pass although the entry is there, and the default menu could carry an extra row unnoticed. The tests should judge the whole menu whatever the window height, and still tap the right row when it starts out of sight. A case with a very small window should cover this. After a tap on Imprint, it should be the only active entry.

The menu is a RecyclerView, and the present reading goes through childCount and getChildAt. Those know only the children that are laid out at that moment, which the comment beside them and the file's header both admit. So the map that menuRows returns is not the menu but the part of it that fits the window.

For a check that an entry exists, this is merely inconvenient: a row out of sight makes the test fail and somebody looks into it. For a check that an entry is absent, it is a real hole. The header says the file covers rows filtered by user role, and an absence check on such a row probably looks for its label in this same map. A missing label then means either that the entry is hidden or that it sits below the edge, and the test cannot tell which.

Take a menu of eight entries in a window with room for five. Today childCount is 5, the indices run from 0 to 4, and an entry at position 7 is not in the map even though a user who scrolls would find it. A check that it is hidden passes for the wrong reason. Under the new reading the count comes from the adapter, so it is 8, positions 0 to 7 are all visited, and the same check fails as it should.

The default menu has the same weakness in another form. Its test compares the labels with exactly Home, About and Settings, which looks strict. If the app brought a fourth entry and the window had room for three, childCount would be 3 and the comparison would hold. With the adapter's count the list has four labels, the comparison never holds, and the wait does not succeed. The expected list itself stays as it is.

There are two ways to reach rows without a view. I could let the adapter create and bind loose view holders for every position, which needs no layout. But such a holder is never attached to the list, and whether its activated state is then right depends on how the adapter sets it. Scrolling the real list to the row shows what a user would see, so I take that.

The scroll should happen only when it is needed. If the list already has a holder for the position, its view is used straight away, and a menu that fits the window is read without moving it. Otherwise the list scrolls to the position and the main looper runs for 20 ms, because the scroll only takes effect with the next layout pass. If there is still no holder, the reading gives null, and the surrounding waitFor can try again.

Scrolling has a consequence for the return type. A RecyclerView reuses the views of rows that leave the window, so a map from label to View would be treacherous: by the end of the reading, the view stored for Home may show another entry. I therefore copy what matters while the row is laid out, namely its position, label and activated state. Since a row still offers isActivated and the map is still keyed by label, code that reads only those keeps its form.

Taps have to change for the same reason. Clicking a view kept from an earlier reading could open the wrong target. A tap now looks up the position by label, brings that row back into view if necessary and clicks the view it has at that moment. The double exclamation mark there fails the test when no view can be had, which matches how the activity's fragment is already treated.

Running the looper in the middle of a reading brings one more risk. The app can swap one menu for another between two rows, and the result would then mix both. I guard against that by accepting a reading only when a second one straight after it is equal. A mixed first pass differs from the clean second one, the block gives null, and the wait goes round again. The existing condition that Imprint and Settings are both present stays in front, so an incomplete menu is rejected before the second pass.

Labels that occur twice are treated as before: associateBy keeps the last of them. A row without the label text view still breaks the reading, as it does now, only this can now also happen for rows further down. All rows probably share that view, but this is worth checking against the adapter's view types when the tests first go through the whole list.

The check on the active row is worth tightening along the way, since the state of every row is now at hand. Today the test waits until Imprint is activated and then asserts only that Home is not. If a tap left Help marked as well, nobody would notice. Collecting the labels of all activated rows and comparing them with a list holding just Imprint covers Home and everything else in one assertion.

The wait before it still has to read the menu afresh on each pass, but the reason changes. It used to be that the list may rebind its views after a tap. Now a row is a copy that keeps the state of the moment it was read, so an old one would never turn active. The comment there has to say so, and the header must no longer claim that only laid-out rows can be found.

What a test should pin down is the situation that causes the trouble: a window shorter than the menu. Robolectric can start a single test with its own screen qualifiers, so the new case asks for 200 by 240 dp, with a leading plus so that any other qualifiers in force stay. It opens the drawer, checks the top three entries and the further ones, then taps Settings and waits for its screen.

That case needs to prove its own premise, otherwise it would quietly turn into a repeat of the ordinary one. So it first asserts that childCount is smaller than the number of rows read. At least seven labels are expected, and at usual row heights they probably do not fit in 240 dp, though this depends on the row layout and on the list really recycling its rows. If either changes, the assertion says that the menu fits the window, and the size can be adjusted.

@@ -1,9 +1,9 @@
 /*
  * Checks the drawer's app menu built from the served app_menu.xml. It covers the rows and their
  * order, a tap that opens its target and marks the row active, the open, close and toggle action
- * URLs, and rows filtered by user role. Rows are read from the RecyclerView by their label text,
- * so only rows it has laid out can be found. DefaultAppMenuTest serves the same data without
- * app_menu.xml and expects the app's own three-row menu.
+ * URLs, and rows filtered by user role. The whole menu is read, whatever the window's height: the
+ * RecyclerView is scrolled to each row that it has not laid out. DefaultAppMenuTest serves the same
+ * data without app_menu.xml and expects the app's own three-row menu.
  */
 package com.raltalor.purple.android.ui.menu
 
@@ -34,6 +34,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+
+/**
+ * What a row of the menu showed when it was read. The row's view is not kept, because the
+ * RecyclerView reuses it for another row once it is scrolled out of the window.
+ */
+private data class ShownRow(val position: Int, val label: String, val isActivated: Boolean)
+
+/** The view of the row at the position, scrolled to if need be, or null while there is none. */
+private fun RecyclerView.rowView(position: Int): View? {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        // The scroll takes effect with the next layout pass, which the main looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/**
+ * Every row of the adapter, top to bottom, or null while there is no adapter or one of its rows
+ * has no view.
+ */
+private fun RecyclerView.shownRows(): List<ShownRow>? {
+    val count = adapter?.itemCount ?: return null
+    return (0 until count).map { position ->
+        val view = rowView(position) ?: return null
+        val label = view.findViewById<CheckedTextView>(R.id.purple_appmenu_item_text).text.toString()
+        ShownRow(position, label, view.isActivated)
+    }
+}
 
 /** The app menu in the drawer, as the app starts against the stub server and its app_menu.xml. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,15 +76,20 @@
         get() = supportFragmentManager.findFragmentById(R.id.app_menu_fragment)!!.requireView()
             .findViewById(R.id.appMenuRecyclerView)
 
-    /** The rows of the menu once the server's menu is shown. */
-    private fun MainActivity.menuRows(): Map<String, View> = waitFor("the server's menu") {
-        // childCount counts only the children laid out at this moment. When two rows share a
-        // label, associateBy keeps the last of them.
-        val rows = (0 until menuList.childCount).map { menuList.getChildAt(it) }
-            .associateBy { it.findViewById<CheckedTextView>(R.id.purple_appmenu_item_text).text.toString() }
+    /** All rows of the menu by their label, top to bottom, once the server's menu is shown. */
+    private fun MainActivity.menuRows(): Map<String, ShownRow> = waitFor("the server's menu") {
+        val shown = menuList.shownRows()
+        // When two rows share a label, associateBy keeps the last of them.
+        val rows = shown.orEmpty().associateBy { it.label }
         // Until Imprint and Settings are both there the block gives null, so a menu without them
-        // is not taken as the server's.
-        rows.takeIf { "Imprint" in it && "Settings" in it }
+        // is not taken as the server's. Scrolling runs the main looper, which can swap the menu
+        // halfway through a reading, so only a reading that a second one confirms is taken.
+        rows.takeIf { "Imprint" in it && "Settings" in it && shown == menuList.shownRows() }
+    }
+
+    /** Taps the row with the label, on the view that the row has now. */
+    private fun MainActivity.tapRow(label: String) {
+        menuList.rowView(menuRows().getValue(label).position)!!.performClick()
     }
 
     /**
@@ -86,7 +121,7 @@
         assertEquals(listOf("Home", "Help", "Imprint"), rows.keys.take(3))
         assertTrue(rows.keys.containsAll(listOf("Share app", "Feedback", "About", "Settings")))
 
-        rows.getValue("Imprint").performClick()
+        activity.tapRow("Imprint")
         val imprint = activity.waitFor("imprint") {
             screens.filterIsInstance<WebFragment>().lastOrNull()?.view?.findViewById<WebView>(R.id.web_view)
                 ?.let { shadowOf(it).lastLoadedUrl }?.takeIf { it.endsWith("imprint.html") }
@@ -94,12 +129,29 @@
         // The imprint page loads from the stub server's address, at the menu/imprint.html path on
         // port 8097.
         assertEquals("http://127.0.0.1:8097/menu/imprint.html", imprint)
-        // menuRows is read again on each pass, because RecyclerView can rebind row views after the
-        // tap.
+        // menuRows is read again on each pass, because a row keeps the state it was read with.
         activity.waitFor("imprint marked active") { activity.menuRows().getValue("Imprint").takeIf { it.isActivated } }
-        assertFalse(activity.menuRows().getValue("Home").isActivated)
-
-        activity.menuRows().getValue("Settings").performClick()
+        // No other row may be active, Home included.
+        val active = activity.menuRows().values.filter { it.isActivated }.map { it.label }
+        assertEquals(listOf("Imprint"), active)
+
+        activity.tapRow("Settings")
+        activity.waitFor("settings") { screens.filterIsInstance<SettingsFragment>().firstOrNull() }
+    }
+
+    @Test
+    @Config(qualifiers = "+w200dp-h240dp")
+    fun `in a small window the entries below its edge are listed and can be tapped`() {
+        val activity = startApp()
+        activity.waitFor("home") { screens.filterIsInstance<WebFragment>().firstOrNull() }
+        assertTrue(activity.handle("purple://app/menu/open"))
+        val rows = activity.menuRows()
+        // The test is only worth something when some rows are not laid out.
+        assertTrue("the menu fits the window", activity.menuList.childCount < rows.size)
+        assertEquals(listOf("Home", "Help", "Imprint"), rows.keys.take(3))
+        assertTrue(rows.keys.containsAll(listOf("Share app", "Feedback", "About", "Settings")))
+
+        activity.tapRow("Settings")
         activity.waitFor("settings") { screens.filterIsInstance<SettingsFragment>().firstOrNull() }
     }
 
@@ -160,9 +212,8 @@
             .findViewById<RecyclerView>(R.id.appMenuRecyclerView)
         // Comparing the exact list checks both the entries and their order.
         activity.waitFor("the default menu") {
-            (0 until menuList.childCount)
-                .map { menuList.getChildAt(it).findViewById<CheckedTextView>(R.id.purple_appmenu_item_text).text.toString() }
-                .takeIf { it == listOf("Home", "About", "Settings") }
+            menuList.shownRows()?.map { it.label }
+                ?.takeIf { it == listOf("Home", "About", "Settings") }
         }
     }
 
